The lucky wheel is only tested with 7 gold, which leaves 2 after one spin. Nothing checks the boundary where a player has exactly the 5 gold a spin costs. That spin should go through, take all of the gold on both the client and the server, and leave the next spin refused without any further request. An off-by-one in the gold check would otherwise go unnoticed.

The current `luckyWheel` test boots account 10003 with 7 gold. It opens the activity hub, taps `activity14_box_id`, spins once and waits until `gold()` reads 2. It then taps again and expects "金币不足" with still only one `UserAction.requestCostGold`. Every spin in the class therefore starts well above the 5-gold price, and the refused spin starts at 2, well below it. A comparison written as "more than 5" instead of "at least 5", on the client or the server, would pass all of this. Yet the boundary is exactly the case a player sees when their last coins buy their last spin.

I want a case that boots with exactly 5 gold and spins once. The spin must be granted, with `wheel.rewardMessage` set and `gold()` at 0. The server's own record, `account().character.getUserGold()`, must also read 0, because the cost is kept by the server and not just subtracted locally. Once `wheel.isClickable` is back, a second tap must be refused with "金币不足", and `count("UserAction.requestCostGold")` must still be 1. That proves the refusal happens before anything is sent. I follow the shape of the existing `luckyWheel` assertions so the two cases read side by side.

Opening the wheel is the same four steps in both wheel tests: open the hub, tap the wheel's box, wait for a `LuckyLotteryLayout`, then cast `host.ui()`. Copying those steps a third time would be worse than giving them a name. So I add a small helper next to `openHub`, which already does the same job for the hub screen and returns the layout. `luckyWheel` switches to the helper with no change to what it checks. `luckyWheelPets` opens the wheel with `host.tap(host.ui(), ...)`, a spelling of its own, and calls `doGetReward` directly. I leave it as it is, since nothing about the boundary concerns it. Changing the gold comparison in the game code is not my aim. The test states the expected behaviour at the boundary, and if it fails, that failure is the finding.

Concretely, the present test gives 7 → 2 after the first spin, then refuses at 2 with one cost request recorded. The new case gives 5 → 0 after the first spin, server and client both at 0, then refuses at 0 with one cost request recorded and gold still 0. One edge to consider is whether a prize could pay gold back and make 0 unreachable. The existing test already expects exactly 2 after a spin from 7, so a spin's prize evidently does not add gold, and waiting for exactly 0 is safe. The wait combines `rewardMessage != null` with the gold reading, as the existing test does, so it does not pass before the spin's reply has arrived.

Nothing else in the class besides `luckyWheel` depends on the new helper. The `activityHub` test's own wheel check only opens the screen at the end and stays untouched.

@@ -156,6 +156,14 @@
 		host.tapWidget(5);
 		waitFor(() -> host.ui() instanceof UserActivityTaskLayout);
 		return (UserActivityTaskLayout) host.ui();
+	}
+
+	/** Opens the lucky wheel from the activity hub. */
+	private LuckyLotteryLayout openWheel() {
+		openHub();
+		tap("activity14_box_id");
+		waitFor(() -> host.ui() instanceof LuckyLotteryLayout);
+		return (LuckyLotteryLayout) host.ui();
 	}
 
 	/** Every activity of the hub is accepted, abandoned (after the confirmation), accepted again and completed. */
@@ -250,14 +258,26 @@
 		assertNull(new UserInstancingProgressService().queryUserInstancingProgressAsUseridAndnumber("7"));
 	}
 
+	/** Exactly 5 gold pays for one spin and leaves none; the next spin is refused before anything is asked. */
+	@Test
+	public void luckyWheelLastGold() {
+		boot(5);
+		LuckyLotteryLayout wheel = openWheel();
+		tap("lottery_start");
+		waitFor(() -> wheel.rewardMessage != null && gold() == 0);
+		assertEquals(0L, (long) account().character.getUserGold());
+		waitFor(() -> wheel.isClickable);
+		tap("lottery_start");
+		waitFor(() -> says("金币不足"));
+		assertEquals(1, count("UserAction.requestCostGold"));
+		assertEquals(0L, gold());
+	}
+
 	/** A spin costs 5 gold, checked and kept by the server, and gives one prize; with too little gold nothing is asked. */
 	@Test
 	public void luckyWheel() {
 		boot(7);
-		openHub();
-		tap("activity14_box_id");
-		waitFor(() -> host.ui() instanceof LuckyLotteryLayout);
-		LuckyLotteryLayout wheel = (LuckyLotteryLayout) host.ui();
+		LuckyLotteryLayout wheel = openWheel();
 		tap("lottery_start");
 		waitFor(() -> wheel.rewardMessage != null && gold() == 2);
 		assertEquals(2L, (long) account().character.getUserGold());
